In the massage-music list, a row's state icon and the tap on that icon follow different rules for what counts as playing. The icon looks at the stored track name and the massage flag only, while the tap also looks at the kind of music that is current. If another kind is current and the name and flag still point at a massage track, that row animates as if playing, yet tapping it starts the track instead of pausing it. The icon should animate only for a row whose tap would pause it. What taps do should stay the same.

Whether a row is playing is decided twice in this adapter, and the two decisions do not match. When a row is bound, the icon animates if the row's music_url equals hasDecompressPlayedMusicName and isMusicalMassageFlag is on. When the icon is tapped, the handler first asks whether is_WhiteNoise_Or_PureMusic is 2, and only then looks at the flag and the name. The type is therefore part of the tap's rule and missing from the icon's rule.

The gap shows when the three fields fall out of step. Take a row whose url is "a.mp3", with the stored name "a.mp3", the flag on and the type at 1. Under the present lines the bind condition is true, so the row gets the animated drawable. A tap on that icon finds that the type is not 2 and goes straight to startMusic, so the user presses what looks like a running track in order to pause it and it starts from scratch. Whether the type can move away from 2 while the flag stays on depends on the code that starts other kinds of music. The tap handler's own first check suggests that its author expected the type to differ, and nothing in the bind condition protects against it.

The tap's rule is the one to keep. The name and the flag describe the last massage track, while the type says whether massage music is what the player currently holds. If it is not, pausing from this list would pause something else, so the handler is right to start the tapped track. The icon is what misleads, so the icon has to learn about the type.

I could simply append the type comparison to the bind condition. That would cure the symptom, but it would leave two hand-kept copies of the same rule a few lines apart, which leaves them free to drift. I prefer one private method, isPlaying, that takes the bean and checks the type, the flag and the name, with both the icon and the tap asking it. The other idea, clearing the flag in this adapter when the type is found to be something else, would make drawing a row write to App-wide state, and that is a worse trade.

With one predicate the tap handler shrinks. Today it has two routes to startMusic, one for a foreign type and one for a different or paused track, and a single route to pausing. Those collapse into one if and one else: pause, clear the flag and send event 117 when the row is playing, otherwise start it. Every combination of the three fields leads to the same action as before. With the type at 2, the flag on and the name "a.mp3", tapping "a.mp3" still pauses and tapping "b.mp3" still starts "b.mp3".

For the example with the type at 1, isPlaying returns false, so "a.mp3" shows the still icon, and a tap starts it as it does now. startMusic then sets the flag, the name and the type to 2 before the handler's notifyDataSetChanged, so the row animates on the redraw and its next tap pauses it. The comment in startMusic that says which fields binding compares against needs to mention the type as well, because that assignment now matters to the icon too.

There is one thing to check outside this class. MusicDecompressionActivity assigns musicBeanList from adapter.getAll(), so it probably starts massage tracks by itself in some path. If such a path set the name and the flag but not the type, its row would stop animating. A tap there already treats that state as not playing, so the two would at least agree. It is also worth remembering that a type change made elsewhere reaches the icon only when the row is next bound, as is already the case for the name and the flag.

A test should pin the agreement between the icon and the tap. For one matching url I would cover the type at 2 with the flag on, the type at 2 with the flag off, and the type at 1 with the flag on, and expect the animation and the pause only in the first. A fourth case with a different stored name should show the still icon and start the tapped track.

@@ -67,9 +67,10 @@
                 .placeholder(R.mipmap.bg_defaule_img)
                 .error(R.mipmap.bg_defaule_img)
                 .into(holder.mImg);
-        // The icon animates only when both conditions hold. For example, if the stored name equals
-        // this row's url but the massage flag is off, the row still shows the pause icon.
-        if (musicBean.music_url.equals(App.getAppContext().hasDecompressPlayedMusicName) && App.getAppContext().isMusicalMassageFlag) {
+        // The icon animates only for the row that a tap would pause. For example, if the stored
+        // name equals this row's url but the massage flag is off, or another kind of music is
+        // current, the row still shows the pause icon.
+        if (isPlaying(musicBean)) {
             holder.mState.setImageResource(R.drawable.music_press_play_gif);
             // start is called because an AnimationDrawable does not run by itself; the cast
             // depends on music_press_play_gif being an animation-list drawable.
@@ -92,22 +93,15 @@
             public void onClick(View v) {
                 // Example with rows A and B, where A plays: the type is 2, the flag is on and the
                 // stored name is A's url. Tapping A's icon pauses playback, clears the flag and
-                // posts event 117. Tapping B's icon starts B instead. Any other type value starts
-                // the tapped track.
-                if (App.getAppContext().is_WhiteNoise_Or_PureMusic != 2) {
-                    //当前播放的如果不是按摩音乐
+                // posts event 117. Tapping B's icon starts B instead. With any other type value no
+                // row counts as playing, so the tapped track starts.
+                if (isPlaying(musicBean)) {
+                    //正在播放的是按摩音乐，并且和目标音乐是一首歌
+                    MediaPlayerManger.getInstance().pause();
+                    App.getAppContext().setMusicalMassageFlag(false);
+                    EventBusUtils.sendEvent(new BaseEvent(117));
+                } else {
                     startMusic(musicBean.music_url);
-
-                } else {
-
-                    //当前播放的是按摩音乐
-                    if (App.getAppContext().isMusicalMassageFlag && musicBean.music_url.equals(App.getAppContext().hasDecompressPlayedMusicName)) {
-                        //正在播放的是按摩音乐，并且和目标音乐是一首歌
-                        MediaPlayerManger.getInstance().pause();
-                        App.getAppContext().setMusicalMassageFlag(false);
-                        EventBusUtils.sendEvent(new BaseEvent(117));
-                    } else
-                        startMusic(musicBean.music_url);
                 }
                 // Redrawing every row lets the previously playing row lose its animation while the
                 // tapped row gets it.
@@ -117,14 +111,22 @@
 
     }
 
+    // Decides both the row icon and what a tap on it does, so the two always agree. The type is
+    // checked too, because the flag and the name alone do not tell which kind of music is current.
+    private boolean isPlaying(MusicBean musicBean) {
+        return App.getAppContext().is_WhiteNoise_Or_PureMusic == 2
+                && App.getAppContext().isMusicalMassageFlag
+                && musicBean.music_url.equals(App.getAppContext().hasDecompressPlayedMusicName);
+    }
+
     private void startMusic(String musicUrl) {
 
         EventBusUtils.sendEvent(new BaseEvent(9218, ""));
         MediaPlayerManger.getInstance().Stop();
         MediaPlayerManger.getInstance().setLooping(false);
-        // These globals are what onBindViewHolder compares against, so after the click handler's
-        // refresh the chosen row shows as playing. musicBeanList receives this adapter's own list
-        // instance.
+        // The flag, the name and the type are what isPlaying checks, so after the click handler's
+        // refresh the chosen row shows as playing and its next tap pauses it. musicBeanList
+        // receives this adapter's own list instance.
         App.getAppContext().setMusicalMassageFlag(true);
         App.getAppContext().hasDecompressPlayedMusicName = musicUrl;
         App.getAppContext().is_WhiteNoise_Or_PureMusic = 2;
